When the catalog package update fails, or the network is down at the moment the user confirms it, the only way on is a confirm button that closes the activity. One dropped connection throws the reader out of the book, and they have to open it again just to get the same prompt. Let the user try the update again straight from both the offline notice and the download-failed dialog, as often as needed. Confirming should still leave the activity as it does today, and a retry must not bring up a second update prompt.

The update prompt's confirm handler has two outcomes. If `NetworkStatus.isConnected()` is true, it resets the download info's state to 0, opens the progress dialog and queues the download. Otherwise it shows a non-cancelable notice saying 网络未连接, whose single button finishes the activity and clears `dialogHasOpen`. The failure branch for state -1 is similar: it dismisses the progress dialog and shows 下载失败 with the text from the download info, and confirming that finishes the activity too.

Both situations are often temporary. A reader who loses the connection for a few seconds, or whose download breaks off halfway, gets no button except the one for leaving. The activities that use this helper, `GjsChapterActivity` and `HtmlBookActivityV1`, build it with themselves as the context, so the screen that closes is the book being read. What is missing is a second button that starts the same update again.

The obstacle is that the code that starts an update sits inside the anonymous listener of the prompt, so no other button can reach it. I move that body into a private `startUpdate(final BookInfo book)` and let the prompt call it. The offline notice moves along with it, because an attempt made from any button has to check the network again. With both in one method, the notice can offer 重试 by simply calling `startUpdate(book)` once more, and the failure dialog can do the same with the stored book.

I considered sending a retry through `checkCatalogUpdate` instead, since it is already the public entry point. That is the wrong level. `dialogHasOpen` is still set at that moment, so I would have to clear it first, and the user would then be asked to confirm an update they have just asked to repeat. It would also refresh the book list again for no benefit. Starting directly from the download step avoids all of that.

Resetting the state matters more on a retry than on the first attempt. Take a download that has ended with state -1. If I only handed the info back to `DownloadHelper.addToDownload`, it would probably still carry -1, and how the helper treats that value would need checking. By going through `startUpdate`, the info gets `setState(0)` first, so the second attempt is queued in the same way as the first one. The order also stays as it is: `showDownloadProgress()` runs before the download is queued, so progress events find a dialog. The failure branch has already dismissed the old progress dialog, and `showDownloadProgress()` opens a fresh one.

The flag needs some thought. Confirming either dialog clears `dialogHasOpen`, because the flow ends there. A retry does not end the flow, so it leaves the flag set, and a call to `checkCatalogUpdate` in the meantime cannot put a second prompt on top. The flag is then cleared by whichever dialog finally closes the update. The comment on the field currently says that the offline and failure handlers clear it, which would no longer be accurate for every button, so I reword it.

Two examples show the difference. Suppose the user confirms the prompt while `isConnected()` returns false. Today they see 网络未连接 with 确定 only, and pressing it closes the activity. With the new lines they see the same text with 重试 next to 确定. If the network is back when they press 重试, the state becomes 0, the progress dialog opens and the download is queued; if it is still down, the same notice appears again. Now suppose an event arrives with state -1 and the info text "timeout". The title and message are the same as before, but 重试 runs `startUpdate(flipbook)` and the activity stays open.

The two paths meet when the connection itself caused the failure. Pressing 重试 in the failure dialog while still offline leads to the offline notice, not to a progress bar that never moves, and from there the user can try again or leave. There is no limit on attempts, and I don't think one is needed, since each attempt takes a deliberate press.

I pass the book as a parameter so that the prompt keeps downloading the book it was opened for, exactly as its listener does now. The failure dialog passes the `flipbook` field, the book stored for this helper. Both activities hand in their own `book`, so the two are probably always the same object. I leave the cancelable setting of both dialogs alone, and 确定 keeps its place as the positive button.

A test should pin down that 重试 after a state -1 event resets the state to 0, shows a progress dialog and queues the download once, without finishing the activity. It should also cover an offline retry that shows the notice again, an offline retry that succeeds once the network returns, and a `checkCatalogUpdate` call during a retry that opens no second prompt. Finally, 确定 in both dialogs must still finish the activity.

@@ -4,8 +4,9 @@
  * when no prompt or progress dialog is already up. It refreshes the matching book list and asks
  * for confirmation; confirming queues the book's download, and cancelling finishes the activity.
  * onEventMainThread takes DownloadEvents for that same book and shows progress and then a result
- * dialog. The dialogHasOpen flag, the stored book and the progress dialog are shared state that
- * links these calls.
+ * dialog. The offline notice and the failure dialog can also try the download again without
+ * leaving the activity. The dialogHasOpen flag, the stored book and the progress dialog are shared
+ * state that links these calls.
  */
 package com.up366.mobile.flipbook.utils;
 
@@ -38,8 +39,9 @@
     private BookInfo flipbook;
     private ProgressDialog downloadProgressDialog;
     /**
-     * Set once the update prompt is shown and cleared by the offline, progress-cancel, done and
-     * failure handlers; the prompt's own cancel button leaves it set and finishes the activity.
+     * Set once the update prompt is shown and cleared by progress-cancel and by the confirm buttons
+     * of the offline, done and failure dialogs. A retry leaves it set, since the update goes on;
+     * the prompt's own cancel button leaves it set and finishes the activity.
      */
     private boolean dialogHasOpen = false;
 
@@ -72,25 +74,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (NetworkStatus.isConnected()) {
-                                DownloadInfo downloadInfo = flipbook.getDownloadInfo();
-                                downloadInfo.setState(0);
-                                // The progress dialog is created before the download is queued, so
-                                // the progress branches in onEventMainThread find it already set.
-                                showDownloadProgress();
-                                DownloadHelper.addToDownload((Activity) context, downloadInfo);
-                            } else {
-                                // When offline nothing is queued; dismissing this notice finishes
-                                // the activity.
-                                new AlertDialog.Builder(context).setTitle("提示").setMessage("网络未连接").setCancelable(false)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ((Activity) context).finish();
-                                                dialogHasOpen = false;
-                                            }
-                                        }).show();
-                            }
+                            startUpdate(flipbook);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -100,6 +84,38 @@
             }).show();
             // Set after show(), so later calls are skipped until one of the handlers clears it.
             dialogHasOpen = true;
+        }
+    }
+
+    /**
+     * Queues the book's download, or shows the offline notice when there is no network. The update
+     * prompt and both retry buttons start the download here.
+     */
+    private void startUpdate(final BookInfo book) {
+        if (NetworkStatus.isConnected()) {
+            DownloadInfo downloadInfo = book.getDownloadInfo();
+            downloadInfo.setState(0);
+            // The progress dialog is created before the download is queued, so the progress
+            // branches in onEventMainThread find it already set.
+            showDownloadProgress();
+            DownloadHelper.addToDownload((Activity) context, downloadInfo);
+        } else {
+            // When offline nothing is queued; confirming this notice finishes the activity, and
+            // retrying checks the network again.
+            new AlertDialog.Builder(context).setTitle("提示").setMessage("网络未连接").setCancelable(false)
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpdate(book);
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((Activity) context).finish();
+                            dialogHasOpen = false;
+                        }
+                    }).show();
         }
     }
 
@@ -182,8 +198,14 @@
             case -1:
                 downloadProgressDialog.dismiss();
                 // The failure text comes from the download info; confirming it finishes the
-                // activity.
+                // activity, and retrying queues the download again.
                 new AlertDialog.Builder(context).setTitle("下载失败").setMessage(downInfo.getInfo())
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpdate(flipbook);
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
